The splash cache's reads do not get the protection the class-wide lock is meant to give. The ad lookups and ad id lists hold it only while the query is being prepared and fetch their rows after letting go, so a write can run in between. Counting has the opposite problem: it shuts out every other reader, and if the database cannot be opened it throws instead of logging and returning 0. Reads should stay protected until their rows are fetched, counting should coexist with other reads, and a failed count should give 0. Matching rows, ordering and log messages stay as they are.

The class keeps one read-write lock so that a write never overlaps a read. For that to hold, a reader has to keep the read lock for as long as it is still talking to the database. The four row queries do not do that. Each one takes the read lock, calls rawQuery, releases the lock in the finally directly below, and only then calls getCount, moveToFirst and the column getters.

That order would be harmless if rawQuery fetched rows, but on Android it does not. It compiles the statement, binds the arguments and hands back a cursor. The select is executed when something first needs the row window, which here is getCount. So the lock surrounds the preparation, and the step that really reads the table runs with no lock at all. The comment in queryValidByAdId even states that the row is read after the release, so the gap is written down as if it were intended.

Take queryDistinctAdIds on a table holding ad ids 7 and 9. Under the present lines a thread returns from rawQuery and drops the read lock. Another thread can now take the write lock and delete the row for 9, and the first thread's getCount then runs the select and yields a list with only 7. With the lock held across the loop, that delete has to wait, the list is 7 and 9, and the row goes afterwards.

A list with only 7 is not corrupt in itself; it is what a slightly later query would give. The trouble is that nothing makes the select fall before or after the write as a whole. If a writer runs several statements under one hold of the write lock, a reader outside the lock can land between two of them and see a half-finished state. That is precisely what the lock exists to prevent, and today it prevents it only for the one call that touches no rows.

countEntities errs differently. It takes the write lock for a select that changes nothing, so a count waits for every running lookup and keeps new ones out until it ends. It is also the one read whose fetch already happens under a lock, so only the kind of lock is wrong there, not its extent.

Its release is misplaced as well. getDatabase and the lock call share one try, and the finally below unlocks unconditionally. If getDatabase throws, the catch logs the exception, and the finally then unlocks a write lock this thread never took. ReentrantReadWriteLock answers that with an IllegalMonitorStateException, which leaves the method from the finally block. closeCursor is skipped too, though cursor is still null at that point.

So for a context whose database cannot be opened, the present lines log queryAllStatItemEntityCount and then throw, while the method's own comment says the result stays 0 on failure. With the lock taken and released in a try of its own, placed after getDatabase, the same failure goes to the catch, is logged with the same text, and the method returns 0. The cleanup in SplashDbManagerImpl assigns this result straight to an int, so a plain 0 is what it can use, and the exception probably cuts that cleanup short.

For the row queries the smallest correct step is to let the inner try reach as far as the last cursor access. The condition, the single-row read and the two ad id loops move above the finally that unlocks. Everything the caller gets is by then copied into a CacheEntity or an ArrayList of Integer, so nothing touches the database once the lock is gone. The SQL, the arguments and the checks on the cursor stay exactly as they are.

I leave closing the cursor where it is, in the outer finally, after the release. Closing only frees the window and the compiled statement and reads no rows, so it does not need the lock. Keeping it outside also means that an unexpected exception from closing cannot leave the read lock held, which would block every later write. countEntities follows the same order: unlock first, then closeCursor.

I consider pulling the shared pattern into one or two private helpers that take the SQL and return an entity or a list. It is tempting with four similar bodies, but the methods log different messages and nest their handlers differently, so the rewrite would touch much more than the lock scope and make the ordering harder to check. Dropping the lock and leaning on SQLite alone is the other route, but SQLite isolates single statements, not a group of statements run under one hold of the write lock.

Moving the count to the read lock is safe because the statement is a plain select. It still waits for a writer and still holds one off while it runs, so the number cannot be taken in the middle of a locked write. Two counts, or a count and a lookup, may now overlap. A caller that counts and then deletes on the strength of that number is no more atomic than before, since the lock is released between the two calls either way.

The cost is that writers wait a little longer, for the time it takes to copy one entity or a list of distinct ids. A single-row read involves one AD_BINARY string, and the lists hold only integers, so I expect the extra hold to be short. I see no new deadlock: the code between lock and unlock only reads the cursor, and no read path asks for the write lock while holding the read lock, which is the upgrade this lock type cannot grant.

Some behaviour stays put on purpose. An empty result still gives null from the lookups and from both lists. In the two list methods the variable is assigned before the loop, so an exception halfway through still returns the ids collected so far; that is a separate question about results, and I do not want to settle it inside a locking change. queryValidByAdId still picks the first row by UPDATE_TIME descending. Three comments become false and need rewording: the lock description at the top of the class, the sentence saying that counting takes the write lock, and the comment in queryValidByAdId saying that the row is read after the release.

A test should pin the count first, because it is deterministic: with getDatabase made to throw, countEntities returns 0 and nothing escapes. For the lock scope, a cursor double that blocks in getCount lets a second thread attempt an insert, which must not finish until the cursor is released; with the present lines it goes through. A third case holds one reader inside its cursor and checks that a count on another thread completes meanwhile. Plain checks that matching, empty and null-context calls give the same values as today round it off.

@@ -2,8 +2,8 @@
  * Static data access for the splash cache table: it inserts and updates CacheEntity rows, queries
  * rows or ad ids by time window, and removes expired or surplus rows. Each public method takes the
  * shared connection from SplashDbHelper.getDatabase and guards its database calls with one
- * class-wide read-write lock. Writes and the count take the write lock; row queries hold the read
- * lock only while rawQuery runs and read the cursor afterwards. Failures are logged and turned
+ * class-wide read-write lock. Writes take the write lock; the count and the row queries hold the
+ * read lock until they have read their rows, then close the cursor. Failures are logged and turned
  * into false, -1, 0, null or nothing rather than thrown. Time filters compare BEGIN_TIME and
  * END_TIME with System.currentTimeMillis, so those columns hold epoch milliseconds.
  */
@@ -196,23 +196,28 @@
     }
 
     /**
-     * Counting takes the write lock, so it waits for and blocks both readers and writers. On
-     * failure the result stays 0.
+     * Counting takes the read lock, so it excludes writers but can run alongside other reads. On
+     * failure, including a database that cannot be opened, the result stays 0.
      */
     public static Integer countEntities(Context context) {
         Cursor cursor = null;
         Integer count = 0;
         try {
             SQLiteDatabase database = SplashDbHelper.getDatabase(context);
-            lock.writeLock().lock();
-            cursor = database.rawQuery("select count(*) from t_ca_splash_cache", (String[])null);
-            // count(*) always yields exactly one row, so column 0 of the first row is the total.
-            cursor.moveToFirst();
-            count = Integer.valueOf(cursor.getInt(0));
+            // The lock has its own try, so a failing getDatabase never reaches the unlock.
+            try {
+                lock.readLock().lock();
+                cursor = database.rawQuery("select count(*) from t_ca_splash_cache", (String[])null);
+                // count(*) always yields exactly one row, so column 0 of the first row is the
+                // total.
+                cursor.moveToFirst();
+                count = Integer.valueOf(cursor.getInt(0));
+            } finally {
+                lock.readLock().unlock();
+            }
         } catch (Exception e2) {
             LogTool.w("SplashDBUtils", "queryAllStatItemEntityCount", e2);
         } finally {
-            lock.writeLock().unlock();
             closeCursor(cursor);
         }
         return count;
@@ -237,19 +242,18 @@
                         String[] selectionArgs = new String[]{ adId };
 
                 try {
-                    // The read lock covers only rawQuery; getCount and reading the row happen
-                    // after it is released.
+                    // rawQuery only prepares the statement; the select runs when getCount fills
+                    // the cursor, so the read lock is held until the row has been copied out.
                     lock.readLock().lock();
                     cursor = database.rawQuery(selection, selectionArgs);
+                    // Only the first row is read, which is the one with the highest UPDATE_TIME
+                    // because of the ordering.
+                    if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
+                        //只取一条
+                        entity = entityFromCursor(cursor);
+                    }
                 } finally {
                     lock.readLock().unlock();
-                }
-                // Only the first row is read, which is the one with the highest UPDATE_TIME
-                // because of the ordering.
-                if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
-                    //只取一条
-                    entity = entityFromCursor(cursor);
-
                 }
             }
             return entity;
@@ -285,14 +289,14 @@
                                 "AD_ID = ? " +
                                 " AND BEGIN_TIME = ?" +
                                 " AND END_TIME = ?", selectionArgs);
+                        // Read before unlocking: the select runs here, not in rawQuery.
+                        if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
+                            //只取一条
+                            entity = entityFromCursor(cursor);
+                        }
                     } finally {
                         lock.readLock().unlock();
                     }
-                    if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
-                        //只取一条
-                        entity = entityFromCursor(cursor);
-
-                    }
 
                 } catch (Exception e) {
                     LogTool.e("SplashDBUtils", "queryAllPreloadAdById", e);
@@ -321,17 +325,16 @@
                 try {
                     lock.readLock().lock();
                     cursor = database.rawQuery("select distinct AD_ID from t_ca_splash_cache", (String[])null);
+                    // The whole loop stays under the lock, so no write can fall between the rows.
+                    if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
+                        adIds = new ArrayList();
+                        do {
+                            Integer adId = cursor.getInt(cursor.getColumnIndex("AD_ID"));
+                            adIds.add(adId);
+                        } while (cursor.moveToNext());
+                    }
                 } finally {
                     lock.readLock().unlock();
-                }
-                if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
-                    adIds = new ArrayList();
-                    do {
-                        Integer adId = cursor.getInt(cursor.getColumnIndex("AD_ID"));
-                        adIds.add(adId);
-
-                    } while (cursor.moveToNext());
-
                 }
             }
         } catch (Exception e) {
@@ -366,17 +369,18 @@
                         /*通过读写锁实现多线程同步访问*/
                         lock.readLock().lock();
                         cursor = database.rawQuery(selection, null);
+                        // The whole loop stays under the lock, so no write can fall between the
+                        // rows.
+                        if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
+                            adIds = new ArrayList<>();
+                            do {
+                                int adId = cursor.getInt(cursor.getColumnIndex("AD_ID"));
+                                adIds.add(adId);
+                            } while (cursor.moveToNext());
+                        }
                     } finally {
                         lock.readLock().unlock();
                     }
-                    if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
-                        adIds = new ArrayList<>();
-                        do {
-                            int adId = cursor.getInt(cursor.getColumnIndex("AD_ID"));
-                            adIds.add(adId);
-                        } while (cursor.moveToNext());
-
-                    }
 
                 } catch (Exception e) {
                     LogTool.e("SplashDBUtils", "queryAllStatItemEntity", e);
